In the fan list, only the name responds to a tap. Touching a fan's picture does nothing, although it is an obvious target. Tapping the avatar should open the same profile as tapping the name. A tap on a row that has no fan behind it, or that is already leaving the list, should be ignored instead of failing, whether it lands on the avatar or the name.

The holder looks up both avatarView and nameView, but only nameView receives the click listener, so a touch on the picture goes nowhere. onClick reinforces that: it compares the tapped view's id with the name's id alone. Registering the listener on the avatar would not be enough on its own, because the id check would still drop the tap. Both spots have to change together, and the class comment, which says a tap on the name opens the profile, has to mention the avatar too.

I considered putting the listener on the whole row. That would also make the empty space around the name tappable, which is more than is wanted, and the id check would have to go. The holder is already a View.OnClickListener, and its check is written with several views in mind, so sharing it between the two views is the smaller step. The destination and the "USERID" extra stay the same for both.

The extra target makes one weakness easier to hit. Today the handler calls getUserId() directly on whatever fanItems.get(getAdapterPosition()) returns. If the list holds a null entry, that throws a NullPointerException. A row like that probably has little or no name text to touch, but its avatar view is still there. Likewise, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed, and get(-1) throws on an ordinary list. I want both cases to end quietly, since there is no profile to open. Checking them in the handler rather than when the row is filled keeps the existing rule that the position is read at click time.

Take a list whose entry at position 2 has user id 17. A tap on its name starts NewProfileActivityKotlin with 17 under "USERID", before and after. A tap on its avatar does nothing now and will start the same activity with 17. If the entry at position 2 is null, a tap on the name currently throws, and a tap on either view will simply do nothing. With position -1 the lookup currently throws, and the handler will return before touching the list.

The constructor is untouched, so the sport fragment, which creates the adapter from its context and a list, needs no adjustment. A list that shrinks without a notify call can still leave a stale position beyond its end; that stays as it is, because it is a misuse of the adapter rather than a tap problem. Tests should pin down that avatar and name produce the same intent for the same row, that a null entry starts nothing from either view, and that a holder without a position starts nothing. It still has to be checked on a device that the avatar is not covered by another view in the row layout.

@@ -2,8 +2,9 @@
  * Shows a list of fans as rows with a circular avatar and a name in a RecyclerView. The adapter
  * keeps the list passed to its constructor by reference, so changes the caller makes to it appear
  * after a notify call, and a null list yields zero rows. Each holder fills its row through
- * ImageLoader. A tap on the name starts NewProfileActivityKotlin with that fan's user id under the
- * "USERID" extra. The holder implements ApiCallback with empty bodies.
+ * ImageLoader. A tap on the avatar or the name starts NewProfileActivityKotlin with that fan's user
+ * id under the "USERID" extra; a row without a fan ignores taps. The holder implements ApiCallback
+ * with empty bodies.
  */
 package com.garbeza.upca.adapters;
 
@@ -80,7 +81,8 @@
             super(view);
             avatarView = view.findViewById(R.id.circularimage);
             nameView = view.findViewById(R.id.name);
-            // Only the name view gets the listener, so taps on the avatar do nothing.
+            // The avatar and the name share the listener, so both open the fan's profile.
+            avatarView.setOnClickListener(this);
             nameView.setOnClickListener(this);
 
         }
@@ -110,13 +112,23 @@
         @Override
         public void onClick(View view)
         {
-            // The check is needed because this one listener could be set on several views; at
-            // present only the name view uses it.
-            if (view.getId() == nameView.getId())
+            // The avatar and the name lead to the same profile; any other view that is given this
+            // listener is ignored.
+            if (view.getId() == avatarView.getId() || view.getId() == nameView.getId())
             {
                 // The position is read at click time, so the profile opened is the item now at
                 // that position even if rows were inserted or removed after binding.
-                mContext.startActivity(new Intent(mContext, NewProfileActivityKotlin.class).putExtra("USERID", fanItems.get(getAdapterPosition()).getUserId()));
+                int position = getAdapterPosition();
+                // A row that is being removed can still be tapped but has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A row without a fan still has an avatar view to tap, but no profile to open.
+                SportListResponse.FanItem item = fanItems.get(position);
+                if (item != null) {
+                    mContext.startActivity(new Intent(mContext, NewProfileActivityKotlin.class).putExtra("USERID", item.getUserId()));
+                }
             }
         }
 
